NavigationDrawer spells out its drawer states at great length. The init block builds four ConstraintSets with nearly the same calls each time, so it is hard to see that they differ in only one or two anchors. The lookup that sets the drawer's content description is likewise written out in full for every opened, closed and hidden state. Each of these should be stated once, so that the differences stand out and a later change cannot miss a copy. This is a pure cleanup: layout, spoken texts, order of calls and the public API must stay as they are.

The init block fills shownConstraints, hiddenConstraints, expandedConstraints and collapsedConstraints one after the other. Each of them sets width and height to 0, then connects END, START, TOP and BOTTOM, in that order. That makes six calls per set and twenty-four calls in total, many of them spread over six lines. A reader has to compare the four blocks argument by argument to learn what distinguishes one state from another.

The real differences are small. The first two sets place containerView and the last two place navigationContainer. The TOP and BOTTOM connections always go to the same sides of constraintLayout, and the END connection always targets an END side. What varies is which id the END side is tied to, and, for shownConstraints alone, that START is tied to the END side of navigationGuideLine1.

The second repetition is the content description. The opened and closed branches of setExpanded, the end of hide, and both branches in show all assign navigationContainer.contentDescription from navigationContainer.resources.getString. That is five copies of one statement, and only the string id changes between them. Both repetitions belong to the same concern, which is how a drawer state is laid out and announced, so I treat them together.

For the constraints I want a private extension on ConstraintSet that takes the id of the view and makes the six calls. I call it placeView. Its other parameters are startId, startSide and endId, with defaults that mean the parent's own start and end edges. With those defaults, hiddenConstraints needs only containerView.id, because the hidden content spans the whole parent. The other three calls name just the anchor in which they depart from that.

I leave out an endSide parameter on purpose. All four sets connect END to an END side, so such a parameter would take the same value everywhere and would suggest a variation that does not exist. startSide is different, because shownConstraints needs ConstraintSet.END there while the other three need ConstraintSet.START. Passing the arguments by name matters as well, since ids and sides are all plain Int values and the compiler would not notice two of them being swapped.

One alternative is to build one set and clone it into the others. That would save less than it seems, because the sets cover two different views, and a clone would carry constraints for a view the derived set should not mention. Today each set touches exactly one view, and I want that property kept. Another option is a helper for only the width, height, TOP and BOTTOM calls, but then the long START and END connections would remain in every block, and those are the ones a reader has to compare.

Take expandedConstraints as a concrete case. At present its block gives navigationContainer width 0 and height 0, ties END to the END of navigationGuideLine2, START to the START of constraintLayout, and TOP and BOTTOM to constraintLayout. With the new call, the view id is navigationContainer.id and endId is ViewIds.navigationGuideLine2, while startId and startSide fall back to constraintLayout.id and ConstraintSet.START. The same six calls result, in the same order.

The case that deserves the most care is shownConstraints, since it is the only one that overrides two parameters. Its START currently goes to the END side of navigationGuideLine1 and its END to constraintLayout. The new call passes startId = ViewIds.navigationGuideLine1 and startSide = ConstraintSet.END and leaves endId at its default. If startSide were forgotten, the call would still compile and would tie START to the guideline's START side, so I check this call separately.

For the description I use a small private method, describeDrawer, that takes the string resource id and makes the assignment. In setExpanded the opened branch passes navigation_drawer_opened before focusCurrentItem runs, exactly where the assignment stands now. In hide, navigation_drawer_hidden is still set after visibilityListener.onVisibilityChanged(false). In show, the description is still set before onVisibilityChanged(true).

A tempting variation is a method without parameters that derives the text from the drawer's flags. I decide against it. The branches of setExpanded assign the opened or closed text without asking whether the drawer is shown, whereas hide assigns its own text. A method that also consulted the shown state could therefore announce something different when setExpanded is called on a hidden drawer. Moving the assignment behind the if in setExpanded would also place it after focusCurrentItem. With an explicit id neither question arises.

The helper is an instance method that runs during construction, so initialization order needs a look. It reads constraintLayout for its defaults and for the TOP and BOTTOM connections, and the present block already reads the same value at the same point. The ConstraintSet objects and containerView are likewise already in use there. The calls also stay ahead of the senderAdapter assignment, so nothing is used earlier than it is today.

Callers should notice nothing. MainNavigator calls show, setExpanded(true) and hide on the drawer, and TvActivity2 constructs it and drives the same methods. Both new functions are private and no public signature changes. Both rely only on ConstraintSet and View calls the class already makes, so no import is needed either.

A test should pin down the layout result, not the helper. Applying each state to a ConstraintLayout that contains the two guidelines and then reading the layout params would do. When shown, containerView should have startToEnd equal to navigationGuideLine1; when hidden, its startToStart should be the parent. navigationContainer should have endToEnd equal to navigationGuideLine2 when expanded and navigationGuideLine1 when collapsed. Width and height should be 0 in every case.

The descriptions can be checked in the same test. After setExpanded(true) the content description should be the navigation_drawer_opened text, after setExpanded(false) the navigation_drawer_closed text, and after hide the navigation_drawer_hidden text. Calling show should restore the opened or closed text according to isExpanded. Both listeners probably have to be set first, because show and hide call visibilityListener directly. These assertions hold for the present code too, so they can be written beforehand and guard the cleanup.

@@ -81,78 +81,11 @@
     private var selectedPosition = 2
 
     init {
-        shownConstraints.apply {
-            constrainWidth(containerView.id, 0)
-            constrainHeight(containerView.id, 0)
-            connect(containerView.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
-            connect(
-                containerView.id,
-                ConstraintSet.START,
-                ViewIds.navigationGuideLine1,
-                ConstraintSet.END
-            )
-            connect(containerView.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-            connect(containerView.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM)
-        }
-        hiddenConstraints.apply {
-            constrainWidth(containerView.id, 0)
-            constrainHeight(containerView.id, 0)
-            connect(containerView.id, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
-            connect(
-                containerView.id,
-                ConstraintSet.START,
-                constraintLayout.id,
-                ConstraintSet.START
-            )
-            connect(containerView.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-            connect(containerView.id, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM)
-        }
-        expandedConstraints.apply {
-            constrainWidth(navigationContainer.id, 0)
-            constrainHeight(navigationContainer.id, 0)
-            connect(
-                navigationContainer.id,
-                ConstraintSet.END,
-                ViewIds.navigationGuideLine2,
-                ConstraintSet.END
-            )
-            connect(
-                navigationContainer.id,
-                ConstraintSet.START,
-                constraintLayout.id,
-                ConstraintSet.START
-            )
-            connect(navigationContainer.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-            connect(
-                navigationContainer.id,
-                ConstraintSet.BOTTOM,
-                constraintLayout.id,
-                ConstraintSet.BOTTOM
-            )
-        }
-        collapsedConstraints.apply {
-            constrainWidth(navigationContainer.id, 0)
-            constrainHeight(navigationContainer.id, 0)
-            connect(
-                navigationContainer.id,
-                ConstraintSet.END,
-                ViewIds.navigationGuideLine1,
-                ConstraintSet.END
-            )
-            connect(
-                navigationContainer.id,
-                ConstraintSet.START,
-                constraintLayout.id,
-                ConstraintSet.START
-            )
-            connect(navigationContainer.id, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
-            connect(
-                navigationContainer.id,
-                ConstraintSet.BOTTOM,
-                constraintLayout.id,
-                ConstraintSet.BOTTOM
-            )
-        }
+        // Each call names only the anchors that differ from the parent's own edges.
+        shownConstraints.placeView(containerView.id, startId = ViewIds.navigationGuideLine1, startSide = ConstraintSet.END)
+        hiddenConstraints.placeView(containerView.id)
+        expandedConstraints.placeView(navigationContainer.id, endId = ViewIds.navigationGuideLine2)
+        collapsedConstraints.placeView(navigationContainer.id, endId = ViewIds.navigationGuideLine1)
         senderAdapter = DelegateDiffAdapter()
         // Skips the first registry channel. subList(1, size) throws if the registry is empty.
         setSenders(ChannelRegistry.getChannelList().subList(1, ChannelRegistry.getChannelList().size))
@@ -160,6 +93,28 @@
         // addNavigationItem fills viewPositions and views, so no id or position lookup works
         // before this call.
         addNavigationItems()
+    }
+
+    /**
+     * Stretches the view between the start anchor and the END side of endId, over the full height
+     * of constraintLayout. Without further arguments the view fills the whole parent.
+     */
+    private fun ConstraintSet.placeView(
+        viewId: Int,
+        startId: Int = constraintLayout.id,
+        startSide: Int = ConstraintSet.START,
+        endId: Int = constraintLayout.id
+    ) {
+        constrainWidth(viewId, 0)
+        constrainHeight(viewId, 0)
+        connect(viewId, ConstraintSet.END, endId, ConstraintSet.END)
+        connect(viewId, ConstraintSet.START, startId, startSide)
+        connect(viewId, ConstraintSet.TOP, constraintLayout.id, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, constraintLayout.id, ConstraintSet.BOTTOM)
+    }
+
+    private fun describeDrawer(text: Int) {
+        navigationContainer.contentDescription = navigationContainer.resources.getString(text)
     }
 
     private fun addNavigationItem(
@@ -310,13 +265,13 @@
             // width of 300, a collapsed width of 80 and padding of 32 give 188 px.
             val translationX = width - widthCollapsed - maxPadding
             containerView.animate().translationX(translationX.toFloat())
-            navigationContainer.contentDescription = navigationContainer.resources.getString(ResourceStrings.navigation_drawer_opened)
+            describeDrawer(ResourceStrings.navigation_drawer_opened)
             // Expanding moves focus to the selected item, so UP and DOWN continue from it.
             focusCurrentItem()
         } else {
             collapsedConstraints.applyTo(constraintLayout)
             containerView.animate().translationX(0f)
-            navigationContainer.contentDescription = navigationContainer.resources.getString(ResourceStrings.navigation_drawer_closed)
+            describeDrawer(ResourceStrings.navigation_drawer_closed)
         }
         navigationContainer.isHovered = expanded
         if (notify) {
@@ -354,7 +309,7 @@
             navigationContainer.translationX = -navigationContainer.width.toFloat()
         }
         visibilityListener.onVisibilityChanged(false)
-        navigationContainer.contentDescription = navigationContainer.resources.getString(ResourceStrings.navigation_drawer_hidden)
+        describeDrawer(ResourceStrings.navigation_drawer_hidden)
     }
 
     fun isMenuActive(): Boolean {
@@ -456,10 +411,10 @@
         if (isExpanded) {
             val translationX = containerView.getViewDimensionPixelOffset(DimenRes2.navigationview_expanded_width) - containerView.getViewDimensionPixelOffset(DimenRes2.navigationview_collapsed_width)
             containerView.translationX = translationX.toFloat()
-            navigationContainer.contentDescription = navigationContainer.resources.getString(ResourceStrings.navigation_drawer_opened)
+            describeDrawer(ResourceStrings.navigation_drawer_opened)
         } else {
             containerView.translationX = 0f
-            navigationContainer.contentDescription = navigationContainer.resources.getString(ResourceStrings.navigation_drawer_closed)
+            describeDrawer(ResourceStrings.navigation_drawer_closed)
         }
         visibilityListener.onVisibilityChanged(true)
     }
